A junk scan on the main screen does not cope with the screen being left, re-entered or recreated while it runs. The scanning animation stops on return although the scan continues. A second junk request starts a parallel scan and opens the results twice. A scan that finishes in the background tries to open its results over whatever the user is doing. A recreated screen repeats the action it was first opened with. Each request should give one scan and one result screen, shown when the user is on the main screen, and a recreated screen should only resume an interrupted scan.

The root of all four symptoms is that the activity has no notion of a scan being in progress. cleanJunk sets the button text to "Scanning", starts junkAnimation and subscribes, and from then on only the callbacks know that anything is happening. onStart, onCreate and a second call to cleanJunk each make their own decision without that knowledge, and each gets it wrong in its own way.

The animation is the simplest case. onStart calls junkAnimation.stop() unconditionally, which is right on return from CleanActivity, because the success path deliberately leaves the animation running until then. It is wrong when the user goes to the launcher mid-scan and comes back: the button still reads "Scanning" but the picture stands still. It is also wrong for a scan started from onCreate, since onStart always follows and stops what has just been started.

The second case is re-entry. cleanJunk checks the storage permission and nothing else before it scans. Taps are locked out during a scan, since the completion code speaks of restoring the listeners, but that lock lives on the views. A class in the notifications part of the program builds an Intent for MainActivity, so requests can also arrive without a tap, and a junk action probably reaches cleanJunk that way. Two overlapping calls mean two subscriptions, each with its own list, and each completion starts CleanActivity.

The third case is completion while stopped. The completion callback calls startActivity whatever state the screen is in. If the user has moved to another app, older Android versions bring the result screen up over it, and newer ones may refuse the start from the background. In the refused case configStorage has already reset the button, so the user returns to an idle screen with no results and no hint that the scan finished.

The fourth is recreation. onCreate looks only at whether the intent has "action_intent". A recreated activity gets back the intent it was first launched with, so after a rotation or a process restart the same action runs again, although the user asked for it once. Skipping the action whenever savedInstanceState is present is necessary but not sufficient, because that replay is also what happens to restart a junk scan that the rotation interrupted.

So I want one flag, isJunkScanRunning, that is true from the start of a scan until it fails or its results are opened. cleanJunk returns at once when it is set, onStart leaves the animation alone when it is set, and onSaveInstanceState writes it to the bundle. onCreate then has a clean choice: with saved state it calls cleanJunk(false) only if the flag was stored as true, and without saved state it handles the action as it does now.

For completion in the background I keep the raw nodes in junkNodesToOpen and open them from onResume. The flag stays true while they wait, so the interval between finishing and showing still counts as busy. I choose onResume over onStart because the platform delivers onNewIntent before onResume. If the user comes back through a junk request, cleanJunk sees the flag and ignores it, and then the waiting results open. Opening them in onStart could clear the flag first and let that same request begin a second scan.

Whether the screen is started is a plain boolean set in onStart and cleared in onStop. A paused but still visible screen, for instance behind a dialog, counts as started and opens its results immediately, as today. I considered asking the lifecycle object for its state, but two assignments in callbacks that belong to this class anyway are easier to follow and need no extra import.

An alternative is to move the scan into the presenter, which could outlive a recreation and spare the rescan. That is a bigger change: the listener lock, the label and the animation would all have to become view commands, and the presenter's contract would change with them. Another is to dispose the scan in onStop and restart it on return, but that throws away progress each time the user glances at another app. Rescanning only after a real recreation is a fair price.

I do not put the found nodes into the saved bundle. The list can be long, and saved state has a tight size limit. A screen destroyed while results wait therefore scans again, which also reflects files that have changed in the meantime. The restart passes false, so if the storage permission has been withdrawn, nothing happens and no permission dialog appears unprompted.

Take a scan that finds three nodes, with the user on the launcher when it completes. Today the callback maps the three nodes and calls startActivity straight away from the stopped activity. With the change isScreenStarted is false, so the three nodes go into junkNodesToOpen. On return, onStart sees isJunkScanRunning as true and does not stop the animation, and onResume passes the three nodes to openJunkResults, which starts CleanActivity once.

Take instead a second junk request two seconds into a running scan. Today that gives two subscriptions and two CleanActivity starts. With the change the second cleanJunk call returns on its first check, and the first scan delivers as normal. For a rotation, an activity opened with an action and no scan in progress stores false, so the new instance neither replays the action nor scans. With a scan in progress it stores true, and exactly one new scan begins.

The failure path has to clear the flag too, otherwise one failed scan would block every later one until the screen is rebuilt. It keeps stopping the animation and calling configStorage. The success steps, cancelling junkAnimator, restoring the listeners, mapping and starting CleanActivity, move into one function because two places now need them. Clearing the flag and the held nodes at the top of that function means a second onResume finds nothing left to open.

A test should pin down that two overlapping requests start CleanActivity once, that a scan completing between onStop and onStart opens nothing until onResume, that a failed scan can be followed by a new one, and that recreation with the stored flag true scans once while false does nothing, even when the intent has "action_intent". The animation for a scan started from onCreate is worth a look on a device, since frame drawables can be slow to start before the window is attached.

@@ -56,6 +56,23 @@
     private val disposables = CompositeDisposable()
 
     private var junkAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a junk scan until it fails or its results are opened, so it also
+     * covers finished results that still wait in junkNodesToOpen.
+     */
+    private var isJunkScanRunning = false
+
+    /** Nodes of a scan that finished while the screen was stopped. onResume opens them. */
+    private var junkNodesToOpen: List<JunkNodeInfo>? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    private companion object {
+        const val STATE_JUNK_SCAN_RUNNING = "junk_scan_running"
+    }
+
     /**
      * Assigned in onCreate from the background of main_anim_item. onStart and cleanJunk use it, so
      * any call before that assignment throws.
@@ -138,8 +155,14 @@
             cleanJunk(true)
         }
 
-        // Last, since the actions use the listeners and junkAnimation set above.
-        if (intent.hasExtra("action_intent")) {
+        // Last, since a scan and the actions use the listeners and junkAnimation set above.
+        if (savedInstanceState != null) {
+            // A recreated screen gets its first intent again, but that action has already run.
+            // Only a scan cut short by the recreation starts over.
+            if (savedInstanceState.getBoolean(STATE_JUNK_SCAN_RUNNING)) {
+                cleanJunk(false)
+            }
+        } else if (intent.hasExtra("action_intent")) {
             handleActionIntent(intent)
         }
     }
@@ -161,9 +184,33 @@
     override fun onStart() {
         super.onStart()
 
-        // Stops the frame animation each time the screen becomes visible again, such as on return
-        // from CleanActivity.
-        junkAnimation.stop()
+        isScreenStarted = true
+
+        // Stops the frame animation when the screen becomes visible again with no scan in
+        // progress, such as on return from CleanActivity.
+        if (!isJunkScanRunning) {
+            junkAnimation.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Here rather than in onStart, since onNewIntent comes before onResume: a junk request
+        // that brings the screen back still finds the scan marked as running and is ignored.
+        junkNodesToOpen?.let { openJunkResults(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the scan is kept. The nodes may be too many for saved state, so a
+        // recreated screen scans again.
+        outState.putBoolean(STATE_JUNK_SCAN_RUNNING, isJunkScanRunning)
     }
 
     private fun handleActionIntent(intent: Intent) {
@@ -219,7 +266,28 @@
         banner.attachTo(findViewById<ViewGroup>(R.id.main_ad_container))
     }
 
+    /**
+     * Ends a successful junk scan: makes the screen ready for the next one and passes the mapped
+     * nodes to CleanActivity.
+     */
+    private fun openJunkResults(junkNodes: List<JunkNodeInfo>) {
+        isJunkScanRunning = false
+        junkNodesToOpen = null
+
+        junkAnimator?.cancel()
+        // Restores the listeners and the button label before leaving for CleanActivity, so the
+        // screen works on return. The animation is stopped later, in onStart.
+        configStorage(this)
+
+        val list = junkNodes.map { NodeMapper.toCleanNodeInfo(it) }
+        startActivity(CleanActivity.createIntentWithData(this, CleanType.Junk, list))
+    }
+
     private fun cleanJunk(needPermissions: Boolean) {
+        // The listeners block only taps. A request from an intent could otherwise start a second
+        // scan and open the results twice.
+        if (isJunkScanRunning) return
+
         // When permission is missing and needPermissions is false, nothing happens.
         if (PermissionsService.hasStoragePermissions()) {
 
@@ -232,6 +300,7 @@
 
             val list = arrayListOf<JunkNodeInfo>()
 
+            isJunkScanRunning = true
             junkAnimation.start()
 
             // The scan runs on the io scheduler. onNext, error and completion all run on the main
@@ -242,18 +311,17 @@
                 .subscribe({ list.add(it) }, {
                     Log.d("MainActivity", "Junk scan failed")
                     // A failed scan gives the screen back, as a finished one does.
+                    isJunkScanRunning = false
                     junkAnimation.stop()
                     configStorage(this@MainActivity)
                 }) {
-                    junkAnimator?.cancel()
-                    // Restores the listeners and the button label before leaving for
-                    // CleanActivity, so the screen works on return. The animation is stopped
-                    // later, in onStart.
-                    configStorage(this@MainActivity)
-
-                    // Shadows the raw node list with the list mapped for CleanActivity.
-                    val list = list.map { NodeMapper.toCleanNodeInfo(it) }
-                    startActivity(CleanActivity.createIntentWithData(this, CleanType.Junk, list.toList()))
+                    // A stopped screen must not open another one over whatever the user has
+                    // moved on to, so the results wait for onResume.
+                    if (isScreenStarted) {
+                        openJunkResults(list)
+                    } else {
+                        junkNodesToOpen = list
+                    }
                 })
         } else if (needPermissions) {
             // The answer arrives in onRequestPermissionsResult.
